The watrupee tests only check projectile spawning with the client distribution loaded, so nothing shows that a dedicated server spawns the projectile. The game logic runs there in real play. The remote-world case checks that the use succeeds but not which stack comes back. The renderer is checked only through the running client's global manager, while the server side is checked by loading renderers into a fresh manager. The tests should cover server-side spawning, the returned stack on a remote world, and client renderer registration checked the same way as on the server.

The test class has a private `use(World)` helper. It looks up the registered "watrupee" item, checks that it is the same object as `WatrupeeItem.item`, gives a fresh player one of it in the main hand and calls the item's use method. Two of the three tests build on this. The client test loads `Dist.CLIENT`, uses the item on a non-remote world and checks several things. The result is SUCCESS with a watrupee stack, exactly one entity exists, that entity's type is `WatrupeeItem.arrow`, it renders as the watrupee item, and a `SpriteRenderer` is mapped for the arrow in `Minecraft.func_71410_x().func_175598_ae()`. The remote-world test checks only SUCCESS and an empty entity list. The server test loads `Dist.DEDICATED_SERVER`, runs `RenderingRegistry.loadEntityRenderers` on a new `EntityRendererManager` and expects its `field_78729_o` map to be empty.

This leaves gaps. Spawning is only ever checked with the client distribution loaded. In a real game the projectile is created on the logical server, and on a dedicated server the client classes are never loaded. If spawning ever came to depend on client-only state, every test would still pass. The remote-world case also never checks the stack in the returned `ActionResult`, although the client case does. The renderer checks are lopsided too. The client side goes through the global `Minecraft` instance, and the server side goes through a fresh manager fed by `RenderingRegistry`. So nothing proves that the registry itself gives a client a sprite renderer for the projectile.

I want to add cases and leave the existing ones in place. First, a new test loads `Dist.DEDICATED_SERVER` and uses the item on `new World(false)`. It expects SUCCESS, the watrupee item in the returned stack, one entity and the arrow type. I leave out the `IRendersAsItem` check in this test. That check is about how the entity looks, and I would rather not tie the server test to rendering behaviour. The remote-world test gains the same returned-stack assertion the client test already has. Finally, a client test loads renderers into a fresh `EntityRendererManager`, as the server test does. It asserts with `assertInstanceOf` that the entry for `WatrupeeItem.arrow` is a `SpriteRenderer`.

Since both the client and the server test check "exactly one entity, and it is the arrow", I put those two assertions into a small private static helper next to `use`. The client test calls it in place of its two inline assertions, so it checks the same things as before. Its `IRendersAsItem`, registry and global-renderer assertions stay as they are. `assertEquals` is still used inside the helper, so the imports do not change. I thought about a parameterised test over both distributions, but the client case checks rendering that the server case deliberately does not. Two plain methods that share a helper read more clearly, and the class already has one method per situation.

Here is how the new cases behave. With `Dist.DEDICATED_SERVER` and `new World(false)`, the use should add one entity whose `func_200600_R()` is `WatrupeeItem.arrow`. The helper then sees a size of 1 and the matching type. If server-side spawning broke and the list stayed empty, `assertEquals(1, …)` would fail with a count of 0. Before this change no test noticed that at all. With `new World(true)` on the client, the use returns SUCCESS. The returned stack's `func_77973_b()` must now be `WatrupeeItem.item`, and the entity list must still be empty.

There are edge cases to watch. Each test calls `HostLauncher.load` first, so the new tests set their own distribution and do not depend on test order. The new client renderer test uses its own fresh manager. The map it checks is therefore filled only by `RenderingRegistry.loadEntityRenderers`, not left over from the global `Minecraft` instance. This matches the server test exactly, and the only difference is the distribution. The `use` helper still asserts that the registered item is `WatrupeeItem.item` on every call, so the new server test covers registration under that distribution as a side effect.

No production code changes. Every new call already appears in this file in the same form: `World` construction, `use`, `func_188397_a`, `func_188398_b().func_77973_b()`, `EntityRendererManager`, `RenderingRegistry.loadEntityRenderers`, `field_78729_o` and `assertInstanceOf`. So no new imports are needed. The existing assertions stay in force, and the helper only moves two of them.

@@ -32,6 +32,11 @@
 		return watrupee.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	private static void assertOneProjectile(World world) {
+		assertEquals(1, world.getEntities().size());
+		assertSame(WatrupeeItem.arrow, world.getEntities().get(0).func_200600_R());
+	}
+
 	@Test
 	void usingItOnAClientShootsOneProjectileDrawnAsASprite() {
 		HostLauncher.load(Dist.CLIENT);
@@ -40,8 +45,7 @@
 
 		assertSame(ActionResultType.SUCCESS, result.func_188397_a());
 		assertSame(WatrupeeItem.item, result.func_188398_b().func_77973_b());
-		assertEquals(1, world.getEntities().size());
-		assertSame(WatrupeeItem.arrow, world.getEntities().get(0).func_200600_R());
+		assertOneProjectile(world);
 		assertSame(WatrupeeItem.item, ((IRendersAsItem) world.getEntities().get(0)).func_184543_l().func_77973_b());
 		assertSame(WatrupeeItem.arrow, Registered.get(net.minecraftforge.registries.ForgeRegistries.ENTITIES, "watrupee_projectile"));
 		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(WatrupeeItem.arrow));
@@ -51,8 +55,21 @@
 	void aRemoteWorldSpawnsNothingButTheUseStillSucceeds() {
 		HostLauncher.load(Dist.CLIENT);
 		World world = new World(true);
-		assertSame(ActionResultType.SUCCESS, use(world).func_188397_a());
+		ActionResult<ItemStack> result = use(world);
+		assertSame(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(WatrupeeItem.item, result.func_188398_b().func_77973_b());
 		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void usingItOnADedicatedServerStillShootsOneProjectile() {
+		HostLauncher.load(Dist.DEDICATED_SERVER);
+		World world = new World(false);
+		ActionResult<ItemStack> result = use(world);
+
+		assertSame(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(WatrupeeItem.item, result.func_188398_b().func_77973_b());
+		assertOneProjectile(world);
 	}
 
 	@Test
@@ -62,4 +79,12 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		assertTrue(manager.field_78729_o.isEmpty());
 	}
+
+	@Test
+	void aClientRegistersASpriteRendererForTheProjectile() {
+		HostLauncher.load(Dist.CLIENT);
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		assertInstanceOf(SpriteRenderer.class, manager.field_78729_o.get(WatrupeeItem.arrow));
+	}
 }
